A push message carries a `from` and `to` window, and the class declares a `yyyyMMdd HH:mm` date format for it. The parser never applies that format, though. A payload written as "20150601 08:00" probably fails to parse, and the whole message is dropped. Callers that want to know whether a push is due also have to compare the window against the clock themselves.

Pushes should accept that form for their dates. Payloads that parse today must keep parsing the same way. The bean should also answer whether a given moment falls inside its window and whether the window has already closed.

Today `getPushBean` parses the payload with a plain `new Gson()`. The `from` and `to` fields are `java.util.Date`, so Gson reads them with its built-in date handling. That handling expects the platform's locale-style date text and, as far as I can tell, does not understand "20150601 08:00". The class declares `DATE_FORMAT = "yyyyMMdd HH:mm"`, but nothing refers to it. The format the class names for its own window is therefore the one form the parser probably rejects.

When the built-in handling rejects a date, Gson throws a JsonSyntaxException. PushService catches that, so a push whose window is written in the declared format is silently lost: it has no id, no type and no content. The failure is all or nothing, even though only one field is the problem.

The obvious fix is `new GsonBuilder().setDateFormat(DATE_FORMAT)`. That swaps one format for another. Any payload the server sends today in the form Gson already understands would start failing, and so would any push already written to disk by PushThread, which stores the raw text from `getJson` and reparses it later. Since it is not clear which form the server sends, I do not want to trade one working form for another.

Instead I register a small deserializer for `Date` on the Gson instance built in `getPushBean`. For a JSON string it first tries `DATE_FORMAT` with a non-lenient SimpleDateFormat and a ParsePosition. It only accepts the result when the whole text was consumed, so "20150601 08:00 extra" does not quietly pass as a partial match. If that does not succeed, or the element is not a string, it hands the element to a fresh `new Gson()` and asks for a `Date.class`. That is exactly the reading a push gets today. The inner Gson has no custom adapter registered, so there is no recursion, and failures still surface as the same JsonSyntaxException that PushService already catches. The existing comment on `getPushBean` stays accurate.

Example one is `{"id":"a1","type":1,"from":"20150601 08:00","to":"20150602 20:00"}`. Under the present lines it probably throws and yields no bean. Under the new lines `from` becomes 1 June 2015 08:00 and `to` becomes 2 June 2015 20:00, both in the device's default time zone. SimpleDateFormat uses that zone when none is set, and it matches how the window is compared against the device clock. Example two is a payload with no `from` or `to` keys. The deserializer is never invoked, the fields stay null, and the outcome is the same as today.

A date in Gson's own form also gives the same Date as before: the first attempt fails and the fallback produces what Gson produced. An invalid value in the declared shape, such as "20151301 08:00", is rejected by the non-lenient format rather than rolled over into the next year. It then falls through to Gson, which probably rejects it too, so the push fails just as it does now. JSON null is turned into null by Gson before any custom deserializer runs. I keep an explicit null check anyway, so the deserializer is safe even if it is called directly.

The deserializer is registered on the Gson instance as a whole, so nested beans parsed in the same call will also accept the declared format for any `Date` fields they have. That only widens what is accepted. Anything they read today still goes through the fallback unchanged.

The second half of the need is the window check. PushThread already pulls `getFrom` and `getTo` out and compares them itself. I add `isInTime(Date now)` and `isExpired(Date now)` so that rule lives next to the data it describes. A missing `from` leaves the start open and a missing `to` leaves the end open. Both ends are inclusive: `now` equal to `from` or `to` counts as inside, because the checks use `before` and `after`. `isExpired` is true only when `to` exists and `now` is strictly after it. A caller can then tell a push that is not yet due, which it should keep, from one that will never be due, which it can drop.

These methods take the moment as an argument instead of reading the clock. Tests can pin exact values without depending on the current time, and a caller that already holds a date for the day it is processing can pass it in. I do not guard against a null `now`; the comments say it must not be null, in line with how the rest of the class trusts its inputs.

Nothing existing changes shape. `getFrom` and `getTo` still return the parsed dates, the public constants stay the same, and `equals`, `hashCode` and `toString` are untouched. The `json` field is still set after parsing, so the stored text round-trips exactly. Old history files parse as before, and new payloads in the declared format now parse too.

The new imports are GsonBuilder and the Gson deserializer types, `java.lang.reflect.Type`, SimpleDateFormat, ParsePosition and Locale. I use `Locale.US` for the pattern so that digit handling does not depend on the device locale. The pattern contains only numeric fields, so nothing locale-specific is lost by this choice. I also add a comment on `DATE_FORMAT` and a short comment on the window fields, so a reader can see where the format is applied and that the other form is still accepted.

A test should cover several things. Parsing "20150601 08:00" should give the expected local date. A date in Gson's default form should give the same Date as before. A value with trailing characters and an impossible month should both be rejected. `isInTime` and `isExpired` should be checked exactly at `from`, exactly at `to`, one minute outside each end, and with either end missing.

@@ -7,9 +7,18 @@
 package renbenix.us.push;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.renbenix.Camera360Lib.log.GLogger;
 
+import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import renbenix.us.push.simple.PushSimpleBean;
 
@@ -31,6 +40,10 @@
     /** wake up */
     public final static int PUSH_TYPE_WAKEUP = 0x8;
 	
+	/**
+	 * Format of from and to in the payload, read in the device's time zone. Dates in Gson's own
+	 * form are still accepted.
+	 */
 	private final static String DATE_FORMAT = "yyyyMMdd HH:mm";
 	
 	private String json = null;
@@ -40,6 +53,9 @@
 	 */
 	private int show = -1;
 	private int type = -1;
+	/**
+	 * Window in which the push may be shown. A missing end leaves that side open.
+	 */
 	private Date from = null;
 	private Date to = null;
 	private PushNotifyBean notifi = null;
@@ -56,7 +72,10 @@
 		if (json == null)
 			return null;
 		PushBean bean = null;
-		bean = new Gson().fromJson(json, PushBean.class);
+		Gson gson = new GsonBuilder()
+				.registerTypeAdapter(Date.class, new PushDateDeserializer())
+				.create();
+		bean = gson.fromJson(json, PushBean.class);
 		// Set after parsing so that getJson returns exactly the input text, even if the payload
 		// has its own "json" key.
 		if (bean != null)
@@ -106,6 +125,26 @@
 
 	public Date getTo() {
 		return to;
+	}
+
+	/**
+	 * Whether the push may be shown at the given moment, which must not be null. Both ends of the
+	 * window are inclusive; a missing from or to leaves that side open.
+	 */
+	public boolean isInTime(Date now) {
+		if (from != null && now.before(from))
+			return false;
+		if (to != null && now.after(to))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Whether the window has closed for good at the given moment, which must not be null, so the
+	 * push will never be due again. Without a to the push never expires.
+	 */
+	public boolean isExpired(Date now) {
+		return to != null && now.after(to);
 	}
 
 	public PushNotifyBean getNotifi() {
@@ -158,4 +197,27 @@
                 ", notify=" + notify +
                 '}';
 	}
+
+	/**
+	 * Reads dates in DATE_FORMAT. Anything else goes on to Gson's own date parsing, so payloads
+	 * that were readable before stay readable and failures still throw JsonSyntaxException.
+	 */
+	private static class PushDateDeserializer implements JsonDeserializer<Date> {
+		@Override
+		public Date deserialize(JsonElement element, Type typeOfT,
+				JsonDeserializationContext context) throws JsonParseException {
+			if (element == null || element.isJsonNull())
+				return null;
+			if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+				String text = element.getAsString();
+				SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				if (date != null && position.getIndex() == text.length())
+					return date;
+			}
+			return new Gson().fromJson(element, Date.class);
+		}
+	}
 }
